When one contact or group sends several messages in a row, the chat notification only ever shows the newest text. The earlier ones vanish from the shade, and nothing tells the user that more than one message is waiting. Please make the notification say how many messages from that chat have arrived, as in "[3条]几点", and list the latest five when expanded, with a note of how many older ones are left out. The count should start over after a tap, a swipe, or a message from another chat. A single message should look as it does today.

At present createCustomNotification builds the notification from one MessageInfo. The text handed to getBuilder is messageInfo.extra, parsed as HTML and flattened, and nothing else goes into it. The notification is posted under the fixed id 10001, as the comment below the build call says, so the next message takes the place of the previous one. The class stores the contact in contactItemBean, but it keeps no trace of the texts it has already shown.

The effect is easy to follow with an example. Suppose a contact with nickname "Li" and no remark sends "在吗", "明天开会" and "几点" before the user looks at the phone. The present lines post three notifications one after another, and the shade ends up with title "Li" and text "几点". The meeting message is the one that matters, and the user has no hint that it exists. With the new lines the third post has the text "[3条]几点", and its expanded form lists all three messages.

One way out would be to give each message its own notification id, so that they pile up in the shade. I don't want that, because the design here is one notification whose tap opens the chat for the contact from the latest call. Several notifications would all open that same chat, whichever one the user tapped. The shared id with CallNotification also looks deliberate, and I would rather leave it alone.

A second option is to remember messages for every chat in a map. It sounds more complete, but the notification carries a single title and a single tap target. If a message from another contact comes in, there is no honest place to show the older chat's lines. So I keep the messages of one chat only, and a message from a different chat starts the list over. That matches what the notification can open.

The state is small: the pending texts, a separate count, and a key that says which chat they belong to. The key is a Pair of isGroup and id. I include isGroup because the receiver already treats a group contact differently, and I can't rule out that a group and a person share an id. I store the values rather than compare ContactItemBean objects, since a caller might reuse or change the bean, and then the comparison would be made against itself.

The count and the list have to be separate because the list is capped at five. The platform's inbox layout only has room for a handful of lines, and an active group could otherwise grow the list without limit. When a sixth text arrives, the oldest one is dropped from the list while pendingCount carries on. With seven messages m1 to m7, the list holds m3 to m7, the text reads "[7条]m7", and the summary says "还有2条更早的消息".

I list the lines from oldest to newest, the way a chat reads. The cap also makes this order safe. If the list were longer than the layout can show, the lines at the bottom would be cut, and those are the newest ones. The collapsed text still ends with the latest message, so a user who never expands the notification loses nothing compared with now.

For a single message nothing about the look should change. When pendingCount is 1, getBuilder receives the plain text without a prefix and no style is set, so "在吗" still appears as "在吗". The title rule also stays as it is: remark if it is non-empty, then nickname, then id. I only move that expression into a local variable, because the call line becomes hard to read once the text is conditional as well.

The harder question is when the count goes back to zero. A tap is the obvious moment, because the chat opens and the messages are read. The receiver already gets that broadcast. But a user can also swipe the notification away, and today the class never hears about it. Without a signal, a swipe after three messages would be followed by "[4条]" on the next one, which brings back texts the user has just dismissed.

Android offers setDeleteIntent for exactly this. It fires when the user clears the notification, and not when the app cancels it itself. I give it a second action and add that action to the receiver's filter, next to the existing one. The intent is limited to the package in the same way as the tap intent. Because the two actions differ, the two PendingIntents can't be mistaken for each other, so a fixed request code of 0 is enough for the dismissal.

In onReceive the reset can come straight after the action is read, with no condition, because both registered actions mean that the user has dealt with the notification. The existing check for the tap action follows unchanged. A dismissal therefore resets the count and goes no further into the tap branch, so a swipe never opens a chat. On a tap, contactItemBean is untouched by the reset and navigation still has its contact.

Some limits remain. The pending list belongs to the instance, just as contactItemBean does, and each instance registers its own receiver. The counting therefore relies on the caller holding on to one ChatNotification, which is probably so but should be checked. If the process dies, the list is lost and the next message counts from one. A user who reads the chat by opening the app directly sends neither broadcast, so the count goes on until the notification is tapped or swiped or a message from another chat arrives. I accept that for now, since the class has no signal for it.

Threading needs a short thought too. The receiver is registered without a handler, so onReceive runs on the main thread. I assume that createCustomNotification is also called there, since message callbacks in an app like this are usually delivered on it. I add no locking, but a caller on a background thread would have to be looked at first.

Tests should read the built notification's extras. One message must give the plain text and no text lines. Three from the same contact must give "[3条]几点" with the lines in order of arrival, and seven must give five lines plus the summary about 2 older ones. Further cases should send a message from a second contact, and a group with the same id as a person, and expect a count of one each time. Finally, delivering the tap broadcast and the dismissal broadcast must each make the next message appear without a prefix, and the dismissal must not navigate.

@@ -1,11 +1,12 @@
 /*
  * Posts a notification for an incoming chat message and, when it is tapped, opens the chat screen
- * for the contact who sent it. The constructor registers an inner receiver for a broadcast action
- * that only this app can send. createCustomNotification stores the contact, creates a
- * high-importance channel with a fixed vibration pattern and message sound on Android 8.0 and
- * later, and posts the notification with the contact's name and the message text. The receiver
- * turns the stored contact into a ChatInfo and routes to the chat activity, so a tap always opens
- * the chat for the contact from the latest call.
+ * for the contact who sent it. The constructor registers an inner receiver for two broadcast
+ * actions that only this app can send: a tap and a dismissal. createCustomNotification stores the
+ * contact, creates a high-importance channel with a fixed vibration pattern and message sound on
+ * Android 8.0 and later, and posts the notification with the contact's name and the message text.
+ * Further messages from the same chat are counted and listed in that notification until it is
+ * tapped or swiped away. The receiver turns the stored contact into a ChatInfo and routes to the
+ * chat activity, so a tap always opens the chat for the contact from the latest call.
  */
 package com.zentalio.quliaoba
 
@@ -37,6 +38,24 @@
      */
     private var contactItemBean: ContactItemBean? = null
     private var type = 1
+    /**
+     * The chat that the pending messages belong to, as isGroup and id; null when none are pending.
+     */
+    private var pendingChat: Pair<Boolean, String?>? = null
+    /**
+     * Latest texts of pendingChat, oldest first, at most MAX_PENDING_LINES of them.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * Number of messages since the last tap, dismissal or change of chat, including those that no
+     * longer fit into pendingMessages.
+     */
+    private var pendingCount = 0
+
+    companion object {
+        private const val ACTION_DISMISSED = "android.intent.action_CHAT_DISMISSED"
+        private const val MAX_PENDING_LINES = 5
+    }
 
     init {
         // Runs from the init block, so each instance registers its own receiver once, before any
@@ -54,6 +73,8 @@
         // This action must match both the intent built in createCustomNotification and the check
         // in onReceive.
         filter.addAction("android.intent.action_TO_CHAT")
+        // Sent when the user swipes the notification away.
+        filter.addAction(ACTION_DISMISSED)
         // On API 33 and later, registration passes RECEIVER_NOT_EXPORTED; older versions use the
         // two-argument overload.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -101,9 +122,16 @@
         }
 
         // The title is the remark if it is non-empty, otherwise the nickname, otherwise the id.
-        // For example, remark "" and nickname "Li" give "Li". The text is messageInfo.extra parsed
-        // as HTML and flattened to plain text, so tags are dropped.
-        val builder = getBuilder(channel_id, if (!TextUtils.isEmpty(contactItemBean.remark)) contactItemBean.remark else if (!TextUtils.isEmpty(contactItemBean.nickname)) contactItemBean.nickname else contactItemBean.id, Html.fromHtml(messageInfo.extra.toString()).toString())
+        // For example, remark "" and nickname "Li" give "Li".
+        val title = if (!TextUtils.isEmpty(contactItemBean.remark)) contactItemBean.remark else if (!TextUtils.isEmpty(contactItemBean.nickname)) contactItemBean.nickname else contactItemBean.id
+        // The text is messageInfo.extra parsed as HTML and flattened to plain text, so tags are
+        // dropped. From the second pending message on, the count is put in front of it.
+        val text = Html.fromHtml(messageInfo.extra.toString()).toString()
+        addPendingMessage(contactItemBean, text)
+        val builder = getBuilder(channel_id, title, if (pendingCount > 1) "[${pendingCount}条]$text" else text)
+        if (pendingCount > 1) {
+            builder.setStyle(buildPendingStyle())
+        }
         val intent = Intent()
         intent.action = "android.intent.action_TO_CHAT"
         intent.setPackage(mContext.packageName)
@@ -112,6 +140,11 @@
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(mContext.applicationContext, Random().nextInt(100000), intent, PendingIntent.FLAG_CANCEL_CURRENT)
         //设置点击通知的动作 跳转界面
         builder.setContentIntent(pendingIntent)
+        // Tells the receiver that the user swiped the notification away, so the count starts over.
+        val dismissIntent = Intent()
+        dismissIntent.action = ACTION_DISMISSED
+        dismissIntent.setPackage(mContext.packageName)
+        builder.setDeleteIntent(PendingIntent.getBroadcast(mContext.applicationContext, 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT))
         //4、发送通知
         mNotification = builder.build()
         // Shares fixed id 10001 with CallNotification, so each post replaces the other's
@@ -147,6 +180,46 @@
         return builder
     }
 
+    /**
+     * Adds a text to the pending messages. A message from another chat starts the list over,
+     * because the notification and its tap only cover the latest contact.
+     */
+    private fun addPendingMessage(contactItemBean: ContactItemBean, text: String) {
+        val chat = Pair(contactItemBean.isGroup, contactItemBean.id)
+        if (chat != pendingChat) {
+            clearPendingMessages()
+            pendingChat = chat
+        }
+        pendingCount++
+        pendingMessages.add(text)
+        // Only the lines are capped; pendingCount keeps the full number.
+        if (pendingMessages.size > MAX_PENDING_LINES) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Lists the pending messages for the expanded notification, oldest first, and says how many
+     * earlier ones are left out.
+     */
+    private fun buildPendingStyle(): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (message in pendingMessages) {
+            style.addLine(message)
+        }
+        val hiddenCount = pendingCount - pendingMessages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有${hiddenCount}条更早的消息")
+        }
+        return style
+    }
+
+    private fun clearPendingMessages() {
+        pendingChat = null
+        pendingCount = 0
+        pendingMessages.clear()
+    }
+
 
     /**
      * This is an inner class so it can read contactItemBean and notificationManager from the
@@ -155,6 +228,9 @@
     inner class MyNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Both registered actions mean that the user has dealt with the notification, so the
+            // next message counts from one again.
+            clearPendingMessages()
             if ("android.intent.action_TO_CHAT" == action) {
                 // notificationManager stays null until this instance has posted a notification.
                 if (notificationManager != null) {
